The two request callbacks in the version screen each repeat the same step: read the whole response body and map it onto a bean with Gson. Parsing should live in one place, so both requests decode their replies the same way and any change to decoding happens once.

Right now `VersionCallback` and `UpCallback` both extend `JsonCallback` and each overrides `parseNetworkResponse` with the same body. Each calls `new Gson().fromJson(response.body().string(), X.class)`, and only the target class differs: `VersionBean` in one, `UpInfoBean` in the other. The comment explaining the mapping sits on only one copy. If the way replies are decoded ever changes, both copies must be found and changed together, and nothing keeps them in step.

I'll put a small private abstract inner class just above `VersionCallback`. It extends `JsonCallback<T>`, takes the target `Class<T>` in its constructor, and implements `parseNetworkResponse` once. Each callback then extends it and passes its bean class through `super(...)`, so only its `onResponse` and `onError` remain. I'm keeping `onError` and the `progressDialog.dismiss()` calls in the subclasses. The two error paths really differ: one stays silent and the other shows a toast. Folding them into the base would mean `super` calls and an ordering rule, which is more than this duplication justifies. I'm also not moving the base class into its own file. `SplashActivity` has a similar parser, but it lives in another package and is outside this change.

Behaviour stays identical. For a body like {"retcode":"200","data":{"version":"1.2"}}, the update callback gets an `UpInfoBean` with retcode "200" and data version "1.2" both today and afterwards, and the comparison with `currentVersion` is unchanged. An empty body still makes Gson return null, so `onResponse(null)` still takes the failure branch in `UpCallback` and the early return in `VersionCallback`. A malformed body still throws from `parseNetworkResponse` and reaches `onError` as before. The imports of `Gson`, `Response` and `IOException` are still needed, now by the base class.

The callbacks are private, so nothing outside this class sees the new type. `UpInfoBean`, `appendContentLines` and `buildNumberedText`, which other screens call, are untouched. A test should check that both the history load and the update check still decode their beans: the list fills from a sample history reply, and a "200" reply with a matching version shows the up-to-date message.

@@ -81,13 +81,26 @@
         loadVersionList();
     }
 
-    private class VersionCallback extends JsonCallback<VersionBean> {
-
-        @Override
-        public VersionBean parseNetworkResponse(Response response) throws IOException {
-            // Reads the whole response body as one string and maps it onto VersionBean by field
-            // name.
-            return new Gson().fromJson(response.body().string(), VersionBean.class);
+    private abstract class GsonCallback<T> extends JsonCallback<T> {
+
+        private final Class<T> type;
+
+        GsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response) throws IOException {
+            // Reads the whole response body as one string and maps it onto the given bean class
+            // by field name.
+            return new Gson().fromJson(response.body().string(), type);
+        }
+    }
+
+    private class VersionCallback extends GsonCallback<VersionBean> {
+
+        VersionCallback() {
+            super(VersionBean.class);
         }
 
         @Override
@@ -225,11 +238,10 @@
         finish();
     }
 
-    private class UpCallback extends JsonCallback<UpInfoBean> {
-
-        @Override
-        public UpInfoBean parseNetworkResponse(Response response) throws IOException {
-            return new Gson().fromJson(response.body().string(), UpInfoBean.class);
+    private class UpCallback extends GsonCallback<UpInfoBean> {
+
+        UpCallback() {
+            super(UpInfoBean.class);
         }
 
         @Override
